An envelope only exposes the raw fields of the reply. Key data can arrive under items or payload, the status comes both as a number and as text, and the failure description is spread over message, error and exception. Every caller therefore has to work out alone whether the call succeeded, which key data to use and what to show on failure, and callers can easily disagree. Let the envelope answer those questions itself, including for replies with no usable status number. The existing fields, JSON mapping and parcel layout must stay as they are.

ResponseEnvelopeApikeyModel is a plain holder today. It keeps status, error, payload and the other parts of the reply as nullable properties that default to null, and it offers nothing that combines them. The header comment itself says that the key data sits under both items and payload. A caller who wants the key therefore has to know about both places, and a caller who wants to know whether the call worked has to pick between status, httpStatus and the error texts.

The facts needed for an answer are all in this one object, so the envelope is the right place for the rules. I want four read-only properties: apikeyData, statusCode, isSuccessful and failureText. Each has only a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor emits any. A data class builds equals, hashCode, toString and copy from the primary constructor, so those do not change either. Adding constructor parameters for derived values would be worse, because they could contradict the fields they come from and would also need a place in the parcel.

For the key data, apikeyData returns payload when it is not null and items otherwise. If a server fills both, the two are probably the same object, but nothing here proves it. I therefore state the preference in the comment and leave both original properties readable. A caller who cares about the difference can still compare them.

The status needs more care, because there are two sources. The name httpStatus says exactly what the value is, while status is a bare integer that is probably the same HTTP code. I take the number from httpStatus first, by trimming it, keeping the part before the first space and calling toIntOrNull. That accepts "404" as well as "404 Not Found". A text such as "OK" gives no number, and then statusCode falls back to status. If neither source helps, statusCode is null rather than an invented code.

isSuccessful first looks at error and exception. If either holds non-blank text, the reply counts as failed whatever the code says, because a 200 that carries an error is not something a caller should treat as good. Otherwise a known code must lie in 200..299. With no code at all, the only evidence left is the key data, so the reply succeeds exactly when apikeyData is not null. An envelope built with no arguments is therefore not successful, which is the safer answer. A blank error string counts as absent, since some servers send an empty string where others send null.

failureText is null for a successful reply, because message may well hold a friendly text there that is no failure. For a failed reply it returns the first non-blank text among message, error and exception. I put message first because it is usually the most specific of the three, and exception last because it is probably a class name. It can still be null for a failure that carries no text, so the caller has to supply its own wording in that case, and the comment says so.

Take an envelope with status 404, error "Not Found", message "No such key" and httpStatus "404 Not Found". At present a caller gets those four values and must decide what they mean. With the new properties, statusCode is 404, isSuccessful is false and failureText is "No such key". Now take one with status null, httpStatus "200 OK" and only items filled. A caller that checks only status and payload today sees two nulls and may take the reply for a failure. With the new properties, statusCode is 200, isSuccessful is true, apikeyData is the object from items and failureText is null.

Parcelling needs no new writes. The computed properties depend only on constructor fields, so the receiving side works them out again after reading. The comment on writeToParcel says that all eleven fields must keep their position, and I add that the computed properties are deliberately left out, so that nobody later writes them and shifts the layout. The range of success codes and the helper that picks the first non-blank text go into the companion object as private members, next to CREATOR, which stays as it is.

Tests should pin the rules where a choice was made: payload winning over items, "OK" falling back to status, an error text overriding a 200, and a blank error being ignored. They should also cover codes 199, 200, 299 and 300, and the case with no code, both with and without key data. One weak spot remains: a text such as "NOT_FOUND" with no status number, no error text and some key data counts as success. I accept that, because mapping status names would mean guessing at the server's vocabulary.

@@ -1,6 +1,8 @@
 /*
  * Wraps a server reply around API key data: status and error text, timing, a trace id, the key
- * data under both items and payload, and paging details. Gson maps the JSON keys. As a Parcelable,
+ * data under both items and payload, and paging details. Gson maps the JSON keys. Computed
+ * properties work out from those fields whether the call succeeded, which key data to use and what
+ * went wrong; they add no JSON keys. As a Parcelable,
  * it writes scalars with presence flags and nests ApikeyModel and Page inline. It writes them
  * through their own writeToParcel and reads them through their CREATOR objects, so this layout
  * depends on theirs staying matched.
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties hold what the server sent, unchanged. To act on a reply, check
+ * [isSuccessful] first, then read [apikeyData] or [failureText].
+ */
 data class ResponseEnvelopeApikeyModel(
     @SerializedName("timestamp") val timestamp: String? = null,
     @SerializedName("status") val status: Int? = null,
@@ -24,6 +30,35 @@
     @SerializedName("trace_id") val traceId: String? = null,
     @SerializedName("page") val page: Page? = null
 ) : Parcelable {
+    /** Key data of the reply: [payload] when it is present, otherwise [items]. */
+    val apikeyData: ApikeyModel?
+        get() = payload ?: items
+
+    /**
+     * Numeric HTTP status: the leading number of [httpStatus] ("404" or "404 Not Found"), or
+     * [status] when that text is missing or does not start with a number.
+     */
+    val statusCode: Int?
+        get() = httpStatus?.trim()?.substringBefore(' ')?.toIntOrNull() ?: status
+
+    /**
+     * False when the reply carries an [error] or [exception] text. Otherwise [statusCode] decides,
+     * and a reply without any status code is successful only if it has key data.
+     */
+    val isSuccessful: Boolean
+        get() {
+            if (firstNonBlank(error, exception) != null) return false
+            val code = statusCode ?: return apikeyData != null
+            return code in SUCCESS_CODES
+        }
+
+    /**
+     * Best available description of a failure, or null when the reply is successful. It is also
+     * null when a failed reply carries no text at all.
+     */
+    val failureText: String?
+        get() = if (isSuccessful) null else firstNonBlank(message, error, exception)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,7 +76,8 @@
 
     /**
      * Mirrors the constructor's read order field by field, so all eleven fields must keep the same
-     * position on both sides.
+     * position on both sides. The computed properties, such as [apikeyData], are left out on
+     * purpose: the receiver works them out again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
@@ -71,6 +107,13 @@
     }
 
     companion object {
+        private val SUCCESS_CODES = 200..299
+
+        // Servers may send an empty string instead of null, so blank texts count as missing
+        private fun firstNonBlank(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseEnvelopeApikeyModel> {
             override fun createFromParcel(parcel: Parcel): ResponseEnvelopeApikeyModel {
